The shared battery report can contain the word "null" in the middle of an Arabic sentence. When a health percentage is known but the current or design capacity is not, the health line still prints both capacities, so the user shares something like "87% (null من 5000 مللي أمبير)". The report should leave out whatever it cannot show: keep the percentage and drop the capacity figures unless both are known. The report text should also be buildable without sharing it, so previews and tests can check it. Callers and the other two button actions must keep working unchanged.

The report branch of `invoke` builds the whole text inline. It reads the `BatteryStatus` from `source` and formats the temperature. It then builds a health line whenever `primary`, the health percentage, is not null. That line starts from `ComposerCompose.joinToBuilder(health.intValue(), "الصحة تقريبًا ", "% (")` and appends `(Integer) this.secondary`, `" من "`, `(Integer) this.tertiary` and `" مللي أمبير)\n"`. When health is null it uses the status line instead. A cycle-count line follows and becomes an empty string when `cycleCount` is null. Finally it joins level and temperature, health or status, cycles and a footer with the store link, and passes the result to `CardComponents.share`.

The constructor's own comment already names the gap: the three Integers may be null, but only `healthPercent` is checked. `StringBuilder.append` with a null `Integer` writes the four letters "null" and does not throw. So the bug never shows as a crash, only as wrong text that the user sends to someone else. The capacity readings come from a different source than the health percentage, and capacities are often unreadable on a given device. That makes this case likely, not theoretical.

Take health 87, current 4350 and design 5000. The present lines give the health text followed by "87% (4350 من 5000 مللي أمبير)" and a newline. The exact percentage formatting comes from `joinToBuilder`, which probably just puts the number between its two strings. Now take health 87, current null and design 5000. The present lines give "87% (null من 5000 مللي أمبير)". After the fix the first case stays character for character the same. The second becomes the health prefix, "87%", and a newline, with no parenthesis at all. When health itself is null, both before and after, the line is "الحالة: " plus the status and a newline, whatever the capacities are.

I could treat only the two nulls one by one and keep whichever capacity is present. But a line reading "4350 من" with nothing after it says less than no line at all. The phrase means "X of Y", so it only makes sense with both numbers. I drop the parenthesis whenever either capacity is missing, and I keep the percentage. The percentage is the figure a reader actually looks for.

The branch is already two decisions written as ternaries with null fallbacks, spread over several statements. The fix needs a third decision. So rather than add another ternary, I rework variant 2 so that building the text is separate from sharing it. A public static `buildReport(BatteryStatus, Integer, Integer, Integer)` assembles the report. Two private static helpers produce the health-or-status line and the cycles line, each with plain early returns. The `default` branch then casts its four slots once, calls `buildReport`, and keeps the same `CardComponents.share(this.context, report, null, 12)` call and `return Unit.INSTANCE`. Making the builder static and public means a preview or a unit test can get the exact text without a `Context` and without triggering a share sheet. That is the other half of what the task wants.

The other branches suggest a different shape: keep everything in `invoke` and just widen the null check. I decide against it. The health line's special cases are what needs testing, and inside `invoke` they can only be reached through a share call. Variants 0 and 1 stay exactly as they are. They hand their states to `TrialLauncher` and `TrialStartCoroutine`, and nothing in this task touches them.

The order of the output must not move. The builder formats the temperature first and reads `BuildInfo.storeLink` before the header `StringBuilder`, as the inline code does now. It starts from the same "🔋 تقرير بطارية موبايلي:\nالشحن " header and calls `ComposerCompose.appendJoined` with the same level, separator, temperature text and degree suffix. Then it appends the health-or-status line, the cycles line, and the same footer followed by the link. Every literal is copied unchanged, so the full-data report is identical. The cycles helper returns "" for a null count and otherwise calls `ComposerCompose.join(cycles.intValue(), "دورات الشحن: ", "\n")`, which is what the ternary-plus-fallback did. The old code would also have turned a null from `join` into "". That fallback only mattered if `join` could return null, which it probably never does.

Callers are unaffected. The tips card builds variant 2 through the five-argument constructor with a context, a report status and three thresholds, and that constructor and its fields do not change. The new static method is only an addition. Local names in the switch shrink to `report` in the default branch. That name does not clash with `scope`, `context`, `outputState`, `busyState`, `launcher`, `bool` or `flagState` declared in the other cases of the same switch block.

Several comments become false or move. The header line that describes variant 2 should mention that missing readings are left out. The constructor comment that says only `healthPercent` is checked must now describe both checks. The class comment gains a sentence pointing at the standalone builder. The comments that sat inside the inline code move with the code they describe: the worked 87/4350/5000 example goes to the health helper and gains the missing-capacity case, the cycles note goes to the cycles helper, and the note about join order goes to the builder.

Edge cases to keep in mind: a design capacity of 0 is not null, so it still prints as "من 0". That is unchanged and outside this task. Health present with both capacities null also takes the percentage-only path. Health null with capacities present still shows the status line and hides the capacities, as before. `batteryInfo.status` is still concatenated with `+`, so its string form is unchanged.

A test on `buildReport` should pin down several cases. With full data, the output must equal the text the old inline code produced. With either capacity null, the output must contain no "null", must keep the percentage line ending in "%" and a newline, and must contain no " من ". With health null, the status line must appear. With a null cycle count, no cycles line must appear, and the footer must follow the health or status line directly.

@@ -2,7 +2,8 @@
  * Builds the actions behind three buttons, with the constructor that is used choosing the action.
  * Variant 0 wraps its states in a TrialLauncher and hands it to UiHelpers.runAction together with
  * the tertiary state. Variant 1 marks its flag state true and starts a TrialStartCoroutine. Variant
- * 2 turns battery readings into a short Arabic report and shares it.
+ * 2 turns battery readings into a short Arabic report, leaving out any reading that is missing, and
+ * shares it.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds its inputs as untyped fields so one class can serve every variant; b() casts each field
- * back to the type that its variant's constructor stored.
+ * back to the type that its variant's constructor stored. Variant 2's text can also be built on its
+ * own through buildReport, without sharing it.
  */
 public final class BatteryReportTask implements Function0 {
     public final int variant;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Always produces variant 2; the three Integers may be null, and b() checks only healthPercent
-     * for null.
+     * Always produces variant 2; the three Integers may be null. b() drops the capacity figures
+     * from the health line when either capacity is null, and uses the status line instead when
+     * healthPercent is null.
      */
     public BatteryReportTask(Context context, BatteryStatus batteryInfo, Integer healthPercent, Integer currentCapacity, Integer designCapacity) {
         this.variant = 2;
@@ -55,6 +58,49 @@
         this.primary = healthPercent;
         this.secondary = currentCapacity;
         this.tertiary = designCapacity;
+    }
+
+    /**
+     * Builds the text that variant 2 shares. The parts are joined in this order: level and
+     * temperature, health or status, cycles, then a footer ending in the store link. Readings that
+     * are missing are left out rather than printed as null.
+     */
+    public static String buildReport(BatteryStatus batteryInfo, Integer healthPercent, Integer currentCapacity, Integer designCapacity) {
+        String temperatureText = app.battery.TemperatureText.format(batteryInfo.temperature);
+        String link = BuildInfo.storeLink;
+        StringBuilder sb = new StringBuilder("🔋 تقرير بطارية موبايلي:\nالشحن ");
+        ComposerCompose.appendJoined(sb, batteryInfo.level, "% • الحرارة ", temperatureText, "°\n");
+        sb.append(healthLine(batteryInfo, healthPercent, currentCapacity, designCapacity));
+        sb.append(cyclesLine(batteryInfo));
+        return sb.append("\nمن «دكتور البطارية» Example Apps:\n").append(link).toString();
+    }
+
+    /**
+     * With health 87, current 4350 and design 5000, this gives a line showing 87 % and 4350 of 5000
+     * mAh; with health 87 and either capacity missing, only the 87 % is shown; with no health
+     * value, the status line is used instead.
+     */
+    private static String healthLine(BatteryStatus batteryInfo, Integer healthPercent, Integer currentCapacity, Integer designCapacity) {
+        if (healthPercent == null) {
+            return "الحالة: " + batteryInfo.status + '\n';
+        }
+        if (currentCapacity == null || designCapacity == null) {
+            // Without both capacities the parenthesis would print null, so only the percentage
+            // is kept.
+            return ComposerCompose.joinToBuilder(healthPercent.intValue(), "الصحة تقريبًا ", "%\n").toString();
+        }
+        return ComposerCompose.joinToBuilder(healthPercent.intValue(), "الصحة تقريبًا ", "% (").append(currentCapacity).append(" من ").append(designCapacity).append(" مللي أمبير)\n").toString();
+    }
+
+    /**
+     * A missing cycle count becomes an empty string, so the report simply skips that line.
+     */
+    private static String cyclesLine(BatteryStatus batteryInfo) {
+        Integer cycles = batteryInfo.cycleCount;
+        if (cycles == null) {
+            return "";
+        }
+        return ComposerCompose.join(cycles.intValue(), "دورات الشحن: ", "\n");
     }
 
     @Override
@@ -79,28 +125,7 @@
                 BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrialStartCoroutine(this.context, (MutableStateHolder) this.secondary, flagState, (MutableStateHolder) this.tertiary, null));
                 return Unit.INSTANCE;
             default:
-                BatteryStatus batteryInfo = (BatteryStatus) this.source;
-                String temperatureText = app.battery.TemperatureText.format(batteryInfo.temperature);
-                Integer health = (Integer) this.primary;
-                // With health 87, current 4350 and design 5000, this gives a line showing 87 % and
-                // 4350 of 5000 mAh; with no health value, the status line below is used instead.
-                String healthLine = health != null ? ComposerCompose.joinToBuilder(health.intValue(), "الصحة تقريبًا ", "% (").append((Integer) this.secondary).append(" من ").append((Integer) this.tertiary).append(" مللي أمبير)\n").toString() : null;
-                if (healthLine == null) {
-                    healthLine = "الحالة: " + batteryInfo.status + '\n';
-                }
-                Integer cycles = batteryInfo.cycleCount;
-                // A missing cycle count becomes an empty string, so the report simply skips that
-                // line.
-                String cyclesLine = cycles != null ? ComposerCompose.join(cycles.intValue(), "دورات الشحن: ", "\n") : null;
-                if (cyclesLine == null) {
-                    cyclesLine = "";
-                }
-                String link = BuildInfo.storeLink;
-                StringBuilder sb = new StringBuilder("🔋 تقرير بطارية موبايلي:\nالشحن ");
-                ComposerCompose.appendJoined(sb, batteryInfo.level, "% • الحرارة ", temperatureText, "°\n");
-                // The parts are joined in this order: level and temperature, health or status,
-                // cycles, then a footer ending in the store link.
-                String report = sb.append(healthLine).append(cyclesLine).append("\nمن «دكتور البطارية» Example Apps:\n").append(link).toString();
+                String report = buildReport((BatteryStatus) this.source, (Integer) this.primary, (Integer) this.secondary, (Integer) this.tertiary);
                 CardComponents.share(this.context, report, null, 12);
                 return Unit.INSTANCE;
         }
